The looked-up-words screen always lists dictionaries in the same built-in order. Someone who mostly studies a language near the end of that order has to find its row again on every visit, even though they opened the same one last time. Please list the dictionary the user opened most recently first, with the others following in the usual order. This should survive closing the app. Rows must not move while the screen is up; the new order should appear the next time the screen is built. Users who have never opened a dictionary should see today's order.

Today the order of rows is settled entirely in the observer on `wordLogCounts`: each list that arrives is sorted by `wordbookDictionaryType.ordinal` and handed to the adapter. That makes the order independent of how the data arrives, which is good, but it also makes it independent of the user. Opening a row navigates and logs a click event with the dictionary's description, and nothing about the choice is kept for the list itself.

So two things are needed: a record of which dictionary was opened last, and a sort that takes it into account. The click handler is the right place to record, because it is where a row turns into an opened dictionary and it already has `it.wordbookDictionaryType` in hand. The observer is the right place to apply it, since every list on its way to the adapter passes through there, whether it comes from the first load or from `onRetry`.

For storage I choose a small private preferences file over a field on the fragment or saved instance state. Either of those would cover coming back from the word list, but a freshly opened screen after an app restart would start from nothing, and that is the visit where the shortcut is worth the most. I store the enum constant's name and not its ordinal. An ordinal would silently point to a different dictionary if a constant were ever inserted, whereas a name that no longer exists simply matches no row. The description is no better, because it is text meant for people and for the event log, and may be reworded.

The sort becomes a two-step comparison. The first key is whether the row's type name differs from the remembered one, the second is the ordinal. Since false sorts before true, the matching row comes first and everything else falls back to the ordinal. I prefer this to pulling the row out and putting it back at the head, because the comparator needs no special case for a missing match.

Take three rows with ordinals 0, 1 and 2, arriving as 1, 2, 0, where the user last opened the one with ordinal 2. The present sort gives 0, 1, 2. With the new keys the rows compare as (true, 1), (false, 2) and (true, 0), so the result is 2, 0, 1. If nothing has ever been opened, the remembered name is null, every first key is true, and the result is 0, 1, 2 exactly as now. The same happens when the remembered dictionary has no row in the list.

Timing deserves some care. If I read the preference inside the observer, a load finishing just after a tap could reshuffle the rows while the screen is still sliding away. Reading it once in `onCreateView`, before the observer is registered, fixes the order for the life of that view, so a retry on the same view keeps the rows where they are. When the view is built again, the new value is read and the opened dictionary moves up. A rotation also rebuilds the view, which is acceptable because the user sees a fresh layout anyway.

I write the name before calling `navigate`, while the fragment is certainly attached, because `requireContext` is needed to reach the preferences. `apply` updates the in-memory value at once and writes to disk in the background, so a view built moments later already reads the new name and the tap does not wait for the disk. The navigation target and the click event keep their arguments.

One thing still has to be checked on a small display: if the list is long enough to scroll, the restored scroll position may leave the promoted row just above the visible part. The list probably holds only a handful of dictionaries, so I do not add scrolling logic for that. The comment above the observer claims that rows always follow the enum's declaration order, which stops being true, so it has to be reworded, and the file's opening description should mention the remembered dictionary.

An existing screen test taps the 영어 row and then waits for that row to show its count on the list; it looks for text, so a change of position should not disturb it. A new test should pin down the order itself: with no stored name the rows follow the ordinals; after opening the last row and returning, that row is first and the rest keep their relative order; and after a tap the current view's order is unchanged even if new counts arrive. A further case should store a name that matches no type and expect the plain ordinal order.

@@ -1,11 +1,13 @@
 /*
  * Shows how many looked-up words each dictionary holds, as a list. Tapping a row opens that
- * dictionary's word list and logs a click event. onCreateView binds both view models to the layout
+ * dictionary's word list and logs a click event. The dictionary opened last is remembered and
+ * listed first the next time the view is built. onCreateView binds both view models to the layout
  * and sets the toolbar title. It then attaches the adapter, observes the counts and the
  * network-failure flag, and starts loading. The same loadData call is reused by onRetry.
  */
 package net.daum.android.dictionary.screen.wordbook
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,7 @@
         binding.modalViewModel = modalViewModel
         modalViewModel.showToolbarWithTitle("내가 찾은 단어")
         val adapter = MySearchWordDictionaryListAdapter(MySearchWordDictionaryListItemEventHandler {
+            rememberOpenedDictionary(it.wordbookDictionaryType.name)
             findNavController().navigate(
                 MySearchWordDictionaryListFragmentDirections
                     .actionMySearchWordDictionaryListFragmentToMySearchWordListFragment(it.wordbookDictionaryType)
@@ -63,9 +66,20 @@
             trackEventForClick("언어별_단어_클릭", mapOf("dictionary" to it.wordbookDictionaryType.description))
         })
         binding.wordbookList.adapter = adapter
-        // Rows follow the declaration order of the dictionary type enum, whatever order the data
-        // arrives in.
-        viewModel.wordLogCounts.observe(viewLifecycleOwner) { adapter.submitList(it.sortedBy { it.wordbookDictionaryType.ordinal }) }
+        // Read once per view, so rows do not move under the user after a tap or a retry.
+        val lastOpenedDictionary = loadLastOpenedDictionary()
+        // The dictionary opened last comes first (false sorts before true). The other rows follow
+        // the declaration order of the dictionary type enum, whatever order the data arrives in.
+        viewModel.wordLogCounts.observe(viewLifecycleOwner) { counts ->
+            adapter.submitList(
+                counts.sortedWith(
+                    compareBy(
+                        { it.wordbookDictionaryType.name != lastOpenedDictionary },
+                        { it.wordbookDictionaryType.ordinal }
+                    )
+                )
+            )
+        }
         // Only a true value opens the retry dialog; false is ignored.
         viewModel.isNetworkFailed.observe(viewLifecycleOwner, EventObserver {
             if (it) showRetryDialog()
@@ -79,4 +93,26 @@
         // Results reach the adapter through the observers registered in onCreateView.
         viewModel.loadData()
     }
+
+    /**
+     * Name of the dictionary type opened last, or null if none has been opened yet.
+     */
+    private fun loadLastOpenedDictionary(): String? =
+        preferences().getString(KEY_LAST_OPENED_DICTIONARY, null)
+
+    /**
+     * Stores the enum name, not the ordinal, so that adding a dictionary type later does not make
+     * the stored value point to another one.
+     */
+    private fun rememberOpenedDictionary(name: String) {
+        preferences().edit().putString(KEY_LAST_OPENED_DICTIONARY, name).apply()
+    }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "my_search_word_dictionary_list"
+        const val KEY_LAST_OPENED_DICTIONARY = "last_opened_dictionary"
+    }
 }
